A linear gradient brush's direction is fixed at construction. Its start and end points cannot be read, moved or re-angled afterwards, so a caller that wants a different direction has to build a new brush and set its colours, blend and wrap mode again. The angle constructor also fails on negative angles: an angle such as -45 or -90 ends in a runtime exception instead of pointing the gradient the other way round. Callers should be able to read and move both ends of the gradient line and turn an existing brush to any angle. Negative angles should work everywhere.

The brush keeps its gradient line in two private fields, startPoint and endPoint. Every public constructor fixes them once. The point constructor copies them from its arguments, the mode constructor picks two corners of the bounds, and the angle constructor works them out from the angle. Each then writes them into the shading dictionary's "Coords" entry through setCoords. Nothing later touches them again. The only other reader is the deep copy in spr___9, which passes the copied fields to setCoords on the new dictionary. From outside, the points cannot be read at all. Only getRectangle, getColors, getBlend, getColorBlend and getWrapMode exist, so the line is both hidden and frozen.

The angle constructor has a concrete defect. It starts with angle %= 360F. In Java the float remainder keeps the sign of the dividend, so -90 stays -90 and -45 stays -45. Neither equals 0, 90, 180 or 270, so control reaches the general branch. That branch calls cornerForAngle(angle), which only accepts values strictly between 0 and 90, 90 and 180, 180 and 270, or above 270. For -45 and -90 none of those holds, and it throws the RuntimeException at the bottom. A negative angle is the natural way to ask for a clockwise direction, and today only negative multiples of 360 produce a brush.

I want three things that all serve one purpose, which is making the gradient line a live property of the brush. The first is getters and setters for the start and end points. The second is a public setAngle that re-aims an existing brush inside its bounds. The third is an angle computation that accepts any finite angle. The constructor and setAngle must agree exactly, so the angle logic moves out of the constructor into a private applyAngle method. The constructor keeps this(startColor, endColor) and the bounds assignment, then calls applyAngle. The method computes the points and ends with setCoords, as the constructor body did. I can also have the constructor call setAngle, but setAngle carries a bounds guard that is pointless there, so a private worker is cleaner.

In applyAngle the body reads bounds instead of pdfRect. The constructor assigns bounds = pdfRect just before the call, so the values are identical, and setAngle can reuse the method on an existing brush. The general branch already used bounds for centerX, centerY and the width term, and cornerForAngle uses bounds too. After the change the whole method reads one source.

Normalisation is one extra step after the existing remainder. When the result is negative, I add 360 and take the remainder again. The second remainder matters for tiny negative values. With -1e-10, adding 360F in float gives exactly 360.0. Without the second % that value would skip the 0 branch and take the general branch with a tan near zero. With it, the value becomes 0 and gets the exact horizontal case. -360 % 360F gives -0.0F, which is not below zero and compares equal to 0.0F, so it already lands in the 0 branch. NaN still fails every comparison, reaches cornerForAngle and throws, as before. cornerForAngle runs before any field assignment in that branch, so a NaN passed to setAngle leaves the existing line and Coords untouched.

Here are two examples. With angle -90 the present code throws from cornerForAngle. The new code turns -90 into 270 and takes the exact 270 branch. endPoint becomes (spr___18, spr___4) of the bounds and startPoint becomes (spr___18, spr_____126), the same points a caller passing 270 gets today. With angle -45 the present code again throws. The new code gives 315, which enters the general branch. cornerForAngle(315) now satisfies angle > 270 and returns a corner, and the projection onto the direction vector gives a finite start and end. Angles that already worked, from 0 up to below 360 and larger positive values, go through the same arithmetic as before.

For the public accessors, getStartPoint and getEndPoint return a fresh Point2D.Float built from spr___21 and spr___75. The file already uses those two values as floats in subtract, dot and scale. Returning a new object means a caller cannot change the brush by mutating the result, and the doc comment says so. I put the conversion in a small static helper next to subtract and scale, since both getters need it. The points reported are the ones the caller supplied or the constructor computed, not the adjusted values written to Coords through PdfCanvas.spr___58. That matches the coordinate space the Point2D constructor accepts, so a value read and then passed back to a setter gives the same line.

setStartPoint and setEndPoint convert through sprngc.spr__, which the Point2D constructor already uses. Each stores the result in its field and calls setCoords with both points, which replaces the "Coords" entry. A null argument raises a NullPointerException at once, before any state changes, in the same spirit as setColorBlend and setBlend. The setters do not change bounds. Bounds describe the rectangle the brush was built for and feed getRectangle, and moving the line is a separate choice.

setAngle needs bounds to aim into. Brushes built from a rectangle, with either a mode or an angle, have them. A brush built from two points leaves bounds unset. Inventing a rectangle from the two points would degenerate for horizontal or vertical lines, where one side has zero length and the result is a zero-length gradient. So setAngle throws an IllegalStateException when bounds is null and says why in the documentation. This leaves mode-built brushes re-aimable, which fits the existing Horizontal and Vertical modes lining up with angles 0 and 90.

Colours, blend, colour blend and wrap mode stay as they are. The function comes from the colour blend through spr___8 and the wrap mode lives in the "Extend" entry. Neither depends on the line, so re-aiming keeps them. That is the point of the feature: a caller turns a brush without rebuilding its other settings. The deep copy in spr___9 still copies startPoint and endPoint references through the shallow clone and calls setCoords on its own dictionary. The setters always assign new sprngc objects rather than mutating the shared ones, so moving the copy's line cannot leak into the original's fields. The shallow duplicate probably shares the dictionary with its source, as it already does for setWrapMode. That is not new behaviour, and I leave it alone.

The existing callers are unaffected. They build brushes through the public rectangle-and-mode, rectangle-and-angle and point constructors, or cast an existing brush, and none of those signatures changes. The only visible difference for current constructor calls is that negative angles now produce a brush instead of an exception. I note that on the angle constructor's doc comment, and the class comment now says the line can be read and moved after creation.

Tests should pin down several things. Constructing with -90 gives the same start and end as 270, and -45 the same as 315. setAngle on a mode-built brush produces the same points as constructing with that angle. setAngle(-360) and setAngle(720) give the horizontal line. setAngle on a point-built brush throws IllegalStateException and leaves the points intact. setStartPoint followed by getStartPoint round-trips the coordinates, and the "Coords" array changes accordingly. Mutating a point returned by a getter does not alter the brush. A deep copy re-aimed with setAngle leaves the original's points untouched.

I also leave the mode constructor as it is. Its corner choices are exact and need no angle arithmetic, and routing it through applyAngle would add floating-point noise to the diagonal cases. The only places that change are the class comment, the new accessors and setters, the conversion helper, the angle logic moved into applyAngle, and setAngle with the amended constructor documentation next to it.

@@ -19,6 +19,9 @@
 
 /**
  * Brush with gradient filling using the linear color gradient.
+ * The gradient line can be read and moved after the brush is created, either by
+ * setting its start and end points or, for brushes created with bounds, by
+ * changing the angle of the gradient.
  */
 public class PdfLinearGradientBrush extends PdfGradientBrush
     implements Cloneable
@@ -125,6 +128,32 @@
     }
 
     /**
+     * Moves the start point of the gradient line. The end point and the bounds stay as they are.
+     * @param value The new start point.
+     * @throws NullPointerException
+     */
+    public void setStartPoint(Point2D value)
+    {
+        if(value == null)
+            throw new NullPointerException("value");
+        startPoint = sprngc.spr__(value);
+        setCoords(startPoint, endPoint);
+    }
+
+    /**
+     * Moves the end point of the gradient line. The start point and the bounds stay as they are.
+     * @param value The new end point.
+     * @throws NullPointerException
+     */
+    public void setEndPoint(Point2D value)
+    {
+        if(value == null)
+            throw new NullPointerException("value");
+        endPoint = sprngc.spr__(value);
+        setCoords(startPoint, endPoint);
+    }
+
+    /**
      * Set the wrap mode that governs what happens outside the gradient
      * region.
      * @param value The wrap mode.
@@ -165,6 +194,24 @@
     }
 
     /**
+     * Gets the point where the gradient line starts.
+     * @return A copy of the start point; changing it does not affect the brush.
+     */
+    public Point2D getStartPoint()
+    {
+        return toPoint2D(startPoint);
+    }
+
+    /**
+     * Gets the point where the gradient line ends.
+     * @return A copy of the end point; changing it does not affect the brush.
+     */
+    public Point2D getEndPoint()
+    {
+        return toPoint2D(endPoint);
+    }
+
+    /**
      * Subtracts pt2 from pt1.
      * 
      */
@@ -185,6 +232,14 @@
     private static sprngc scale(sprngc pt, float scale)
     {
         return new sprngc(scale * pt.spr___21(), scale * pt.spr___75());
+    }
+
+    /**
+     * Converts a point into a new Point2D instance.
+     */
+    private static Point2D toPoint2D(sprngc pt)
+    {
+        return new Point2D.Float(pt.spr___21(), pt.spr___75());
     }
 
     /**
@@ -309,26 +364,38 @@
     {
         this(startColor, endColor);
         bounds = pdfRect;
+        applyAngle(angle);
+    }
+
+    /**
+     * Places the gradient line inside the current bounds so that it runs in the
+     * direction of the given angle, and writes it to the shading coordinates.
+     * @param angle The direction of the gradient in degrees; any value is reduced to [0, 360).
+     */
+    private void applyAngle(float angle)
+    {
         angle %= 360F;
+        if(angle < 0.0F)
+            angle = (angle + 360F) % 360F;
         if(angle == 0.0F)
         {
-            startPoint = new sprngc(pdfRect.spr___18(), pdfRect.spr___4());
-            endPoint = new sprngc(pdfRect.spr___44(), pdfRect.spr___4());
+            startPoint = new sprngc(bounds.spr___18(), bounds.spr___4());
+            endPoint = new sprngc(bounds.spr___44(), bounds.spr___4());
         } else
         if(angle == 90F)
         {
-            startPoint = new sprngc(pdfRect.spr___18(), pdfRect.spr___4());
-            endPoint = new sprngc(pdfRect.spr___18(), pdfRect.spr_____126());
+            startPoint = new sprngc(bounds.spr___18(), bounds.spr___4());
+            endPoint = new sprngc(bounds.spr___18(), bounds.spr_____126());
         } else
         if(angle == 180F)
         {
-            endPoint = new sprngc(pdfRect.spr___18(), pdfRect.spr___4());
-            startPoint = new sprngc(pdfRect.spr___44(), pdfRect.spr___4());
+            endPoint = new sprngc(bounds.spr___18(), bounds.spr___4());
+            startPoint = new sprngc(bounds.spr___44(), bounds.spr___4());
         } else
         if(angle == 270F)
         {
-            endPoint = new sprngc(pdfRect.spr___18(), pdfRect.spr___4());
-            startPoint = new sprngc(pdfRect.spr___18(), pdfRect.spr_____126());
+            endPoint = new sprngc(bounds.spr___18(), bounds.spr___4());
+            startPoint = new sprngc(bounds.spr___18(), bounds.spr_____126());
         } else
         {
             double rad = angle * 0.017453292519943295;
@@ -430,11 +497,27 @@
      * @param rectangle A Rectangle2D structure that specifies the bounds of the linear gradient.
      * @param startColor Start color.
      * @param endColor End color.
-     * @param angle The direction of the gradient in degrees.
+     * @param angle The direction of the gradient in degrees. Negative angles and angles of
+     * 360 degrees or more are reduced to the range [0, 360).
      */
     public PdfLinearGradientBrush(Rectangle2D rectangle, PdfRGBColor startColor, PdfRGBColor endColor, float angle)
     {
         this(sprPdc.spr___10(rectangle), startColor, endColor, angle);
+    }
+
+    /**
+     * Changes the direction of the gradient. The gradient line is recomputed inside the
+     * bounds the brush was created with, exactly as the angle constructor computes it.
+     * Colors, blend and wrap mode are kept.
+     * @param angle The direction of the gradient in degrees. Negative angles and angles of
+     * 360 degrees or more are reduced to the range [0, 360).
+     * @throws IllegalStateException if the brush was created from two points and has no bounds.
+     */
+    public void setAngle(float angle)
+    {
+        if(bounds == null)
+            throw new IllegalStateException("The gradient has no bounds to apply an angle to.");
+        applyAngle(angle);
     }
 
     private PdfRGBColor colors[];
